Dimm values can only be read one output at a time, so code that needs an operator's or node's whole range has to loop over single reads. The copy routine reads the raw signed bytes itself. Reading a contiguous range of outputs as 0–255 values in one call would remove that repetition.

Today `getDimmValue(out)` returns one output's value masked with 0xFF. Outputs from 200 upward read as 0. The write side already works on ranges: `setDimmValues(firstOut, numOut, values)` takes an int array for a contiguous block. Callers that want a block back have to loop over the single getter; one part of the program probably does this when it builds config entries per operator. `copyDimmValues` does not use the getter at all. It copies `dimmValues[src+i]` straight into an int array as signed bytes and relies on `setDimmValues` masking them again when it stores them.

I want a range reader that mirrors the range writer: `getDimmValues(firstOut, numOut)` returning a fresh `int[]` of unsigned values. It is built on `getDimmValue`, so it inherits the same rule that outputs at or past 200 read as 0 instead of throwing. I considered handing out a copy of the whole byte array, but that leaks the signed representation that the single getter deliberately hides. It would also make callers repeat the masking.

`copyDimmValues` becomes the first user. Its guard returns early when `src+len > 200`, so every index it reads is below 200 either way. The new method always returns a new array, so the temporary copy that keeps overlapping ranges intact is still made before `setDimmValues` writes anything. The comment about signed bytes becomes false and must be rewritten. For edge cases, a negative `firstOut` still throws, as in `getDimmValue`. A negative `numOut` fails when the array is allocated.

Example: with output 5 holding 200, the old copy of src 5, len 1 puts -56 into the temporary array, while `getDimmValues(5, 1)` gives {200}. In both cases `setDimmValues` stores and sends the byte 0xC8, so nothing a caller or the device sees changes. A test should pin down three things. First, `getDimmValues(198, 4)` returns the two stored values followed by 0, 0. Second, values above 127 come back unsigned. Third, an overlapping copy such as dst 1, src 0, len 3 still shifts the original values.

@@ -1021,6 +1021,14 @@
 		return dimmValues[out] & 0xFF;
 	}
 	
+	public int[] getDimmValues(int firstOut, int numOut) {
+		// Returns numOut unsigned values (0–255) starting at firstOut in a new array; outputs from
+		// 200 upward read as 0, as in getDimmValue, and firstOut must not be negative.
+		int[] values = new int[numOut];
+		for(int i=0; i<numOut; i++) values[i] = getDimmValue(firstOut + i);
+		return values;
+	}
+	
 	public boolean setDimmValues(int firstOut, int numOut, int[] values) {
 		// firstOut + numOut must not exceed 200. For example, firstOut 197 with numOut 4 is
 		// refused.
@@ -1068,10 +1076,9 @@
 	 */
 	public boolean copyDimmValues(int dst, int src, int len) {
 		if(src == dst || src+len > 200) return true;
-		int[] newDimmValues = new int[len];
-		// Values are copied as signed bytes; setDimmValues masks them on storing, so 200 read as
-		// -56 is stored as 200 again. A dst+len over 200 is refused by setDimmValues.
-		for(int i=0; i<len;i++) newDimmValues[i] = dimmValues[src+i];
+		// Values are read unsigned, 0–255, into a new array before anything is written. A dst+len
+		// over 200 is refused by setDimmValues.
+		int[] newDimmValues = getDimmValues(src, len);
 		return setDimmValues(dst, len, newDimmValues);
 	}
 
